When the user opens an entry from the collection list and comes back, the list snaps back to the first page and the top. Any extra pages fetched with "load more" are gone, and the user has to page and scroll down again to continue. This is tedious for anyone going through a long collection one entry at a time. On returning, the screen should show the same pages that were loaded before and the same place in the list. The footer should still appear only while a further full page may follow.

Right now `onResume` stores nothing before it rebuilds the screen. It detaches the footer, clears `colArrayList`, notifies the adapter and calls `initView`. `initView` starts by setting `count = 1` and loads only page `nowpage`. Opening an entry starts `CollectionContent` with `startActivityForResult`, so coming back always lands in `onResume`. Whatever the user had paged in through the footer is thrown away, and so is the scroll position. The reset of paging is correct for a fresh start, but returning from the detail screen is not a fresh start.

The state needed to restore the view is already in the class. `count` holds the number of pages loaded so far, and `col_info_list.getFirstVisiblePosition()` gives the scroll position. I read both at the top of `onResume`, before anything is cleared. Then I let `initView` do its usual first-page load and fetch the missing pages after it. Finally I call `setSelection` with the saved position, clamped to the last entry. Deletions or new entries elsewhere can make the list shorter, and the clamp covers that.

Fetching one page and appending it already exists as the body of message 456. That body fetches page `count`, takes the footer off, appends, notifies the adapter and re-adds the footer only for a full page of 20. I want restoration to follow exactly the same footer rules, so I move that body into a private method that takes the page number. The method returns whether the page was full. The handler calls it with `count`, so the footer click behaves as before. The restore loop calls it for pages 2 up to the saved count.

I considered another approach: fetch everything in one call with a larger limit. The only fetch this class makes is `getCollections(0, page)`. I don't want to guess what other arguments the service accepts, so repeating the page fetch is the safer choice. Another option is to skip the reload in `onResume` when nothing changed. But the detail screen may delete or change entries, and this class defines no result handler to learn about that. Reloading and then restoring keeps the list correct.

The loop runs only while `count < loadedPages` and `colArrayList.size() == count * 20`. So it continues only while every page fetched so far was full, which is exactly when the footer would be showing. It also stops as soon as the helper reports a short or empty page. If the first page now comes back empty, `initView` shows the empty-state image and the loop does not run. In that case `collectionAdapter` may be a leftover from an earlier load, which is why the size check comes before any use. On the very first `onResume` right after `onCreate`, `loadedPages` is 1 and the scroll position is 0. Nothing extra is fetched and the first display is as before. In the loop, `count` is raised before each fetch, just like in `clickMore`. After restoration `count` again matches the pages on screen, so the `count` extra passed to the detail screen stays meaningful.

Example one: the user has loaded three full pages (`count` 3, 60 entries), has position 45 at the top, and returns from an entry. Today the screen shows 20 entries from the top with `count` 1. With the new behaviour, pages 2 and 3 are fetched again, 60 entries are shown, the footer is back because page 3 was full, and the list is positioned at 45.

Example two: there are 47 stored entries, all three pages were loaded, and position 40 was at the top. Pages of 20, 20 and 7 are fetched in turn. After page 2 the size is 40, which equals 2 times 20, so page 3 is fetched. Page 3 yields 7 entries, so the footer stays off and the selection is 40.

A test should check four things. First, returning after loading N full pages shows N times 20 entries with the footer present. Second, a short final page leaves the footer off. Third, an empty first page shows the empty state without touching the adapter. Fourth, the first resume after creation loads one page only. The class comment and the comments on `count` and in `onResume` describe resume as resetting to page 1, so I correct them.

@@ -3,8 +3,9 @@
  * deletion. initView fetches the first page and shows the footer only when a full page of 20 came
  * back; tapping the footer increments count and posts message 456, which fetches that page and
  * appends it. Deleting removes the entry locally, posts message 123 to switch the empty-state
- * image and text, then deletes it through CollectionService. onResume clears the list and runs
- * initView again, which resets paging to the first page. The "from" extra decides whether a back
+ * image and text, then deletes it through CollectionService. onResume clears the list, runs
+ * initView again and then reloads as many pages as were loaded before, restoring the scroll
+ * position, so returning from an entry keeps the user's place. The "from" extra decides whether a back
  * button is shown and how the Back key behaves.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -45,8 +46,8 @@
 	private ProgressBar morePro;
 	private int nowpage = 1;
 	/**
-	 * Number of the page loaded most recently; the footer raises it before each load, and initView
-	 * sets it back to 1.
+	 * Number of the page loaded most recently; the footer raises it before each load, initView
+	 * sets it back to 1 and onResume raises it again while restoring the earlier pages.
 	 */
 	private int count = 1;
 	private View footView;
@@ -102,27 +103,7 @@
 						infocol.setVisibility(View.VISIBLE);
 					}
 				} else if (msg.what == 456) {
-					// Fetches only page count and appends it to what is already listed; the footer
-					// is taken off first so it can be re-added at the end.
-					colmoreArrayList = collectionService.getCollections(0, count);
-					if (colmoreArrayList.size() > 0) {
-						col_info_list.removeFooterView(footView);
-						colArrayList.addAll(colmoreArrayList);
-						collectionAdapter.notifyDataSetChanged();
-						// A page of exactly 20 may have more after it, so the footer comes back;
-						// 13 results leave it off. The outer check keeps an empty page, where 0 %
-						// 20 is also 0, from showing it.
-						if (colmoreArrayList.size() % 20 == 0) {
-							// 加载更多可见
-							moreTv.setVisibility(View.VISIBLE);
-							morePro.setVisibility(View.GONE);
-							col_info_list.addFooterView(footView);
-						} else {
-							col_info_list.removeFooterView(footView);
-						}
-					} else {
-						col_info_list.removeFooterView(footView);
-					}
+					appendPage(count);
 				}
 				super.handleMessage(msg);
 			}
@@ -259,14 +240,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The footer is detached and the list emptied before initView reloads from page 1; this
-		// also runs right after onCreate, so the first display loads twice.
+		// The loaded page count and scroll position are kept before the list is emptied and
+		// initView reloads from page 1; the earlier pages are then fetched again. This also runs
+		// right after onCreate, so the first display loads twice.
+		int loadedPages = count;
+		int firstVisible = col_info_list.getFirstVisiblePosition();
 		col_info_list.removeFooterView(footView);
 		colArrayList.clear();
 		if (collectionAdapter != null) {
 			collectionAdapter.notifyDataSetChanged();
 		}
 		initView();
+		// Only keeps going while every page so far was full, i.e. while the footer is showing.
+		while (count < loadedPages && colArrayList.size() > 0 && colArrayList.size() == count * 20) {
+			count++;
+			if (!appendPage(count)) {
+				break;
+			}
+		}
+		if (colArrayList.size() > 0) {
+			col_info_list.setSelection(Math.min(firstVisible, colArrayList.size() - 1));
+		}
+	}
+
+	/**
+	 * Fetches one page and appends it to what is already listed; the footer is taken off first so
+	 * it can be re-added at the end. Returns true when the page was full and more may follow.
+	 */
+	private boolean appendPage(int page) {
+		colmoreArrayList = collectionService.getCollections(0, page);
+		if (colmoreArrayList.size() > 0) {
+			col_info_list.removeFooterView(footView);
+			colArrayList.addAll(colmoreArrayList);
+			collectionAdapter.notifyDataSetChanged();
+			// A page of exactly 20 may have more after it, so the footer comes back; 13 results
+			// leave it off. The outer check keeps an empty page, where 0 % 20 is also 0, from
+			// showing it.
+			if (colmoreArrayList.size() % 20 == 0) {
+				// 加载更多可见
+				moreTv.setVisibility(View.VISIBLE);
+				morePro.setVisibility(View.GONE);
+				col_info_list.addFooterView(footView);
+				return true;
+			}
+		}
+		col_info_list.removeFooterView(footView);
+		return false;
 	}
 
 	@Override
